When a list of commands contains one that can never be sent, the instrument still carries out those ahead of it before the whole batch is reported as cancelled. A missing command also shows the "not connected" message while an instrument is connected. A connected batch that cannot complete should be cancelled before anything is sent, and the connection message should appear only when there is no connection.

Two different failures are mixed up in sendCommand. Its first condition, driver == null || command == null, shows toast_communication_not_connected_checked for both, so a null command on a connected instrument sends the user off to check a connection that is fine. The other reason for refusing a command, a text that does not contain TMC_GetAngle, is only discovered further down, in the else branch, where it ends in RESULT_CANCELED without a message.

For a single command that late discovery is harmless, but sendCommands inherits it. It goes straight to sendFrom at index 0, and its comment promises RESULT_CANCELED as soon as one command cannot be sent, which means the commands before it have already gone out. Whether a command is of the supported kind depends only on its own text, so this can be known before the first one leaves. Today the instrument measures for a batch that is bound to fail, and the angles in the TPS data store are probably replaced along the way.

I want one definition of what can be sent, used in both places, so the batch check and the single send cannot drift apart. A null command belongs in that definition and not in the connection test. sendCommand keeps its own check, because it is also called directly from the measuring screen. Looking for the first unsendable command inside the batch and sending only those before it would be no better than today, as the listener hears a cancellation either way.

The order of the two tests matters. With no driver, a batch holding an unsupported command currently gets the connection message, and that is the more useful answer. So the batch check only applies when TSDriverManager.getDriver() returns something; otherwise the first command goes through sendCommand and reports the missing connection as before. An empty or null list still returns RESULT_OK ahead of all this. A driver that refuses to start, or a connection lost between two commands, can still cancel a batch halfway, since neither can be foreseen; the comment on sendCommands should promise no more than that.

Take a connected instrument and a batch of an angle request followed by a command whose text lacks TMC_GetAngle. Now the angle request is started, and RESULT_CANCELED follows after its answer; afterwards RESULT_CANCELED comes at once and StartMeasureNoStoreAnglesOnly is never called. With a null command and a driver present, the result stays RESULT_CANCELED but the message goes away; with a null command and no driver, both message and result stay. A test should pin those cases with a fake driver that counts starts, plus a batch of two angle requests that still starts twice and ends in RESULT_OK.

@@ -22,26 +22,25 @@
 
     public static void sendCommand(final Activity activity, HostToSlaveData command, final ActivityResultListener handler) {
         BrataniaTSBaseDriver driver = TSDriverManager.getDriver();
-        if (driver == null || command == null) {
+        if (driver == null) {
             AppContext.showMessage(R.string.toast_communication_not_connected_checked, false);
             finish(activity, handler, Activity.RESULT_CANCELED);
             return;
         }
-        String cmd = command.command;
-        // The angle request is the one command of this family the drivers expose; it ends with the
-        // angles in the TPS data store.
-        if (cmd != null && cmd.contains("TMC_GetAngle")) {
-            if (!driver.StartMeasureNoStoreAnglesOnly(activity, () -> finish(activity, handler, Activity.RESULT_OK),
-                    command.phaseID))
-                finish(activity, handler, Activity.RESULT_CANCELED);
-        } else {
+        if (!isSendable(command)) {
             finish(activity, handler, Activity.RESULT_CANCELED);
+            return;
         }
+        // The angle request ends with the angles in the TPS data store.
+        if (!driver.StartMeasureNoStoreAnglesOnly(activity, () -> finish(activity, handler, Activity.RESULT_OK),
+                command.phaseID))
+            finish(activity, handler, Activity.RESULT_CANCELED);
     }
 
     /**
      * Sends the commands in order (see sendCommand); the listener hears RESULT_OK once all of
-     * them were answered, RESULT_CANCELED as soon as one cannot be sent.
+     * them were answered, RESULT_CANCELED as soon as one cannot be sent. If the list holds a
+     * command the drivers do not expose, none of its commands is sent.
      */
     public static void sendCommands(final Activity activity, final java.util.List<HostToSlaveData> commands,
                                     final ActivityResultListener handler) {
@@ -49,7 +48,21 @@
             finish(activity, handler, Activity.RESULT_OK);
             return;
         }
+        // Without an instrument the first command reports the missing connection itself.
+        if (TSDriverManager.getDriver() != null) {
+            for (HostToSlaveData command : commands) {
+                if (!isSendable(command)) {
+                    finish(activity, handler, Activity.RESULT_CANCELED);
+                    return;
+                }
+            }
+        }
         sendFrom(activity, commands, 0, handler);
+    }
+
+    // The angle request is the one command of this family the drivers expose.
+    private static boolean isSendable(HostToSlaveData command) {
+        return command != null && command.command != null && command.command.contains("TMC_GetAngle");
     }
 
     private static void sendFrom(final Activity activity, final java.util.List<HostToSlaveData> commands, final int index,
